Cancelling an order from the list is spelled out twice, once for the confirmed path and once for the path without a dialog, including the reason text sent to the server. Have it stated once so the two cannot drift apart. What users see and what gets sent must stay the same.

In onItemChildClick the same statement ends both branches: mPresenter.cancelJinjian with list[position].orderId and a CancelJinjianBody carrying "取消进件". One copy sits inside the dialog callback, after the isAgain check, and the other in the else branch. Nothing ties them together, so a change to the reason text or to which id is sent has to be made twice, and missing one gives users a different request depending only on whether they still get the confirmation. The handler also indexes list[position] again for each use, although it is always about the one tapped row.

I want a small private cancelOrder that takes the row and sends the request, with both branches calling it. The handler reads the row once into order, sets its position, and passes it on. Merging the branches themselves is the other option, but the dialog path sends only when its callback runs, while the other sends at once, so the branch has to stay; only the last step is common. Passing the row instead of the bare id also spares me from spelling out the type of orderId, which is declared elsewhere.

The one subtle point is timing. Today the callback looks up list[position] when the dialog answers; with order it uses the row read at the tap. The list variable is already captured at the tap, and a reload probably gives the adapter a new list instead of reordering this one, so both should name the same row. If the list were changed in place, holding the tapped row would still be the right choice.

For a tap at position 2 on a row whose orderId is "A7", the present lines set that row's position to "2" and send "A7" with "取消进件", from either branch. The new lines do the same. A test should pin down that both paths send an identical id and reason, that each sends exactly once, and that the dialog path sends nothing before its callback.

@@ -117,9 +117,18 @@
         )
     }
 
+    /**
+     * Sends the cancel request for one order. The confirmed path and the path without a dialog
+     * both end here, so they always send the same reason.
+     */
+    private fun cancelOrder(order: TaskBean.ContentBean) {
+        mPresenter.cancelJinjian(order.orderId, CancelJinjianBody("取消进件"))
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val list = adapter!!.data as ArrayList<TaskBean.ContentBean>
-        list[position].position = position.toString()
+        val order = list[position]
+        order.position = position.toString()
         when (view?.id) {
             R.id.tv_dispose -> {
                 // The confirmation dialog appears only while the stored flag is off. If the dialog
@@ -130,10 +139,10 @@
                         if (isAgain) {
                             SPUtil.setSpCancelJinjianTips(isAgain)
                         }
-                        mPresenter.cancelJinjian(list[position].orderId, CancelJinjianBody("取消进件"))
+                        cancelOrder(order)
                     }).show()
                 } else {
-                    mPresenter.cancelJinjian(list[position].orderId, CancelJinjianBody("取消进件"))
+                    cancelOrder(order)
                 }
             }
         }
